Two gestures are accepted even though the listener cannot be told anything useful about them. With swiping enabled, a holder that is not a BaseQuoteAdapter row can be swiped sideways out of the list, yet the listener never hears of it, so the item is still in the data while its place looks empty. A drag can also be reported, and counted as done, when one of the two rows has no adapter position. Holders whose swipe would go unreported should not swipe, and such moves should be refused. Ordinary drags and row swipes must behave as before.

The helper asks the callback two separate questions about a swipe, and the present code answers them by different rules. getMovementFlags ignores its viewHolder argument and offers LEFT and RIGHT to everything in the list. onSwiped is stricter: it calls onRowSwiped only when the holder is a BaseQuoteAdapter.RowViewHolder and otherwise does nothing. By the time onSwiped runs, the view has already slid away, so silence there is too late to be a refusal.

Take a list with swiping enabled and some holder that is not a RowViewHolder. Today its drag flags are UP and DOWN, which is 3, and its swipe flags are LEFT and RIGHT, which is 12. The user swipes it, the helper carries the view off the edge, onSwiped fails the instanceof test, and nobody removes the item or restores the view. With the swipe flags at 0 for that holder, the helper has no horizontal direction to work with and the gesture never begins. A RowViewHolder still gets 3 and 12.

The cause is that the condition lives in only one of the two places, so I want one predicate that both consult. A small private static method holding the instanceof test is enough: getMovementFlags uses it to decide what to offer, and onSwiped uses it to decide what to report. If the set of reportable holders ever changes, the offer and the report change together. The cast in onSwiped stays safe because the predicate is exactly the test that guards it now.

I considered having onSwiped put the view back for other holders, for instance by asking the adapter to rebind the item. That would let the user complete a gesture only to see it undone, and it would reach into the adapter from a class that otherwise only talks to its listener. Not offering the direction is simpler and is what the movement flags are for. I also leave the drag flags alone for every holder. onMove reports bare positions and never looks at the holder type, so a drag of a non-row holder is reportable today, and narrowing it would take something away.

onMove has the same flaw in another form. It reads the two adapter positions, passes them straight to onRowMoved and returns true. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer maps to an item, for example one whose removal has been notified but not yet laid out. The window is probably short, but a finger can be moving during it. With the source at 2 and such a target, the listener is told to move 2 to -1 and the helper is told that the move happened. A listener that uses those numbers as list indexes would probably fail or corrupt its order.

The fix is to check both positions and return false if either is NO_POSITION, without calling the listener. Returning false matters as much as skipping the call, because true tells the helper that the item has changed place. Nothing is lost by refusing: the drag stays active, and a later movement can propose a target again once positions are valid. With positions 2 and 3 the listener still receives 2 and 3 and the result is still true. Since both values now take part in a condition, I name them oldPos and newPos, which are easier to tell apart than adapterPosition and adapterPosition1.

The contract section editor and the portfolio pages editor both build the callback with the listener alone, so they run without swiping and see no difference from the flag rule. They do gain the position check. No signature changes, and the listener receives the same calls for every gesture that is reportable. The opening comment describes when swipes and moves are reported, so it has to state the new limits too.

Tests should pin the flags for a row holder and for another holder, checking that only the swipe part differs. They should check that onSwiped still reports a row. For onMove, I want one case with two valid positions, one with the source at NO_POSITION and one with the target there, each asserting both the return value and whether onRowMoved is called.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback that turns drag and swipe gestures into calls on an ItemMoveListener.
  * Long-press dragging is turned off, so a drag only begins when one is started explicitly through
- * the helper. Vertical drags are reported as pairs of adapter positions. Horizontal swipes are
- * reported only when swipeEnabled is true. Gesture start and end are forwarded only for
- * BaseQuoteAdapter row holders, so that the listener can set and clear the highlight.
+ * the helper. Vertical drags are reported as pairs of adapter positions; a move is refused while
+ * either holder has no adapter position. Horizontal swipes are reported only when swipeEnabled is
+ * true, and are offered only to BaseQuoteAdapter row holders, so no other holder can be swiped
+ * away unreported. Gesture start and end are likewise forwarded only for row holders, so that the
+ * listener can set and clear the highlight.
  */
 package zenralio.activity.quotes.edit;
 
@@ -51,25 +53,41 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drags go up or down and swipes go left or right; the swipe flags only take effect when
-        // swipeEnabled is true.
+        // swipeEnabled is true. A holder whose swipe would not be reported gets no swipe flags,
+        // otherwise its view would slide out while its item stays in the list.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = isSwipeReported(viewHolder)
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int adapterPosition = source.getAdapterPosition();
-        int adapterPosition1 = target.getAdapterPosition();
-        listener.onRowMoved(adapterPosition, adapterPosition1);
+        int oldPos = source.getAdapterPosition();
+        int newPos = target.getAdapterPosition();
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+            // One of the holders no longer maps to an item, so there is no move to report. The
+            // drag goes on and a later movement can propose a target again.
+            return false;
+        }
+        listener.onRowMoved(oldPos, newPos);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (viewHolder instanceof BaseQuoteAdapter.RowViewHolder) {
+        if (isSwipeReported(viewHolder)) {
             listener.onRowSwiped(viewHolder.getAdapterPosition(), (BaseQuoteAdapter.RowViewHolder) viewHolder);
         }
+    }
+
+    /**
+     * True when a finished swipe of this holder is passed on to the listener. Also decides whether
+     * the holder may be swiped at all, so that the two always agree.
+     */
+    private static boolean isSwipeReported(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof BaseQuoteAdapter.RowViewHolder;
     }
 
     @Override
